The colouring error-path tests leave gaps. Relax's load failure is only checked when every file of picture 101 is absent. Nothing shows whether Relax gives up cleanly when just the line art is missing, or when it is there but cannot be decoded. Taps outside the bitmap are only tried once, on huatu's left edge, and never on Relax. The right and bottom edges, where an off-by-one is most likely, are never tried. The file should cover these cases so that a regression in bounds or load handling shows up here rather than on a device.

The file exercises three error paths on picture 101. Relax is built with no picture files at all. Taps land on a line, in the white corner, or left of the bitmap. A RelaxResult save runs on line art that cannot be decoded. Each check is useful, but each covers only the simplest form of its fault.

The missing-file test builds Relax before anything writes picture 101. It asserts the toast "加载出错,退出页面" and polls isFinishing for up to 5 s. Because every file is absent, the test cannot tell which read trips the error path. If Relax handled a missing lunkuodata badly, the first read that failed would still produce the toast, and the test would stay green. A case where Pictures.handMade writes the full picture and only lunkuodata is deleted pins the line-art read on its own. I assert the result of File.delete. Otherwise a changed file name in handMade would quietly turn this into the all-missing test again.

The undecodable line-art case has the same gap. The save test overwrites lunkuodata with the bytes of "broken" and checks that RelaxResult says "保存失败！". Relax, which also loads that file, is never given it. Decoding such bytes probably yields null rather than throwing, so Relax has to check for that explicitly. The wanted behaviour matches the missing-file case: the same toast, then the screen finishes. The new test builds Relax on top of a hand-made picture whose lunkuodata is broken and expects exactly that.

Three tests now need the same three lines: build Relax, assert the toast, wait for isFinishing. Writing them out three times invites drift, such as one copy with a different timeout. I pull them into a private helper and leave the first test's body as a single call. Its comment about nothing writing the files and the 5 s poll stays true, because the helper polls for 5000 ms.

The overwrite of lunkuodata also has two users now: the save test and the new Relax test. I move the try-with-resources block into a small helper that takes the picture number. The save test then calls it with 101 and writes exactly the same bytes to exactly the same file as today. Nothing about what that test asserts changes. It still clicks 保存, then 线稿, and expects "保存失败！".

The tap test maps bitmap pixels to screen points by hand, with the formula written inline inside the loop. I want more pixels tapped on Relax, and a helper makes the intent of each tap clearer. The helper takes a Relax and a pixel, adds 0.5 to each coordinate, multiplies by scale1 and adds py_x or py_y. The explanatory comment and its worked example move with it. The example still holds: pixel (20, 10) with scale1 2 and no offset lands at (41, 21).

For Relax I add three taps just outside the 40x40 bitmap: (-3, 10) on the left, (40, 20) on the right and (20, 40) below. With scale1 2 and no offset, (40, 20) lands at (81, 41). That is just past the 80 screen pixels the bitmap covers, and it maps back to column 40, one past the last valid index 39. A flood fill or region lookup that checks x <= width instead of x < width would read out of range there. The test would then fail with an exception, or with changed pixels, rather than passing. Pixel (-3, 10) lands at (-5, 21). That exercises the negative side, which has to survive the float-to-int conversion. Truncation toward zero can turn a small negative into 0, and a tap there would wrongly fill column 0.

The assertions after the loop stay as they are. The pixels of Relax.bm must equal the snapshot taken before any tap, and Relax.ywc must stay 0. With five taps instead of two, those two checks now also cover the boundary cases. The find(null) call and its toast "定位未涂区域" come after, and nothing about them changes.

On huatu the test already taps (20, 10), (1, 1) and (-3, 10) through Pictures.tap(huatu, x, y). I add (40, 10) and (10, 40), the first column and row past the right and bottom edges. These are the off-by-one points that (-3, 10) cannot reach. The existing checks remain: huatu.bm pixels unchanged, huatu.ywc 0, and changed false. The comment that says "none of the three taps counts as an edit" would become false, so it now says five. The comment above the out-of-range taps names all three edge points.

I considered a huatu counterpart to the missing-file test. Nothing in these lines says what huatu shows or does when its picture fails to load. Asserting a toast text I would have to guess is worse than leaving that case out. The Relax cases, in contrast, reuse a message this file already expects. The header comment is updated so its summary mentions taps outside the bitmap and the new Relax mapping helper.

All new calls are ones the file already makes the same way: Pictures.handMade, Pictures.dir, Pictures.tap, Robolectric.buildActivity, ShadowToast.showedToast, TestSupport.waitFor, plus File.delete from the standard library, so no imports are needed. The new test methods declare IOException like their neighbours, because handMade and the helper that overwrites lunkuodata write files. Every existing assertion stays, and none is loosened. What the tests now pin down is that Relax gives up with its message when one file is missing or undecodable, and that taps just past the left, right and bottom edges of each bitmap change neither pixels nor counters.

@@ -1,9 +1,9 @@
 /*
  * Checks the error paths of the Relax, huatu and RelaxResult screens on picture 101: a missing
- * picture file, taps that hit no region, and line art that cannot be decoded. Pictures.handMade
- * writes a 40x40 test picture. Taps on Relax are mapped to screen points by hand from its scale1,
- * py_x and py_y fields, while taps on huatu go through Pictures.tap(huatu, x, y). Native graphics
- * mode gives real bitmap pixels that can be compared.
+ * picture file, taps that hit no region or fall outside the bitmap, and line art that cannot be
+ * decoded. Pictures.handMade writes a 40x40 test picture. Taps on Relax are mapped to screen
+ * points from its scale1, py_x and py_y fields by tapPixel, while taps on huatu go through
+ * Pictures.tap(huatu, x, y). Native graphics mode gives real bitmap pixels that can be compared.
  */
 package com.quaranor.colouring;
 
@@ -53,9 +53,23 @@
     public void relaxClosesWithItsMessageWhenAPictureFileIsMissing() {
         // Nothing in this test writes the files of picture 101 before Relax is built, so Relax
         // shows its load error toast and finishes; isFinishing is polled for up to 5 s.
-        Relax relax = Robolectric.buildActivity(Relax.class).setup().get();
-        assertTrue(ShadowToast.showedToast("加载出错,退出页面"));
-        assertTrue(TestSupport.waitFor(5000, relax::isFinishing));
+        assertRelaxGivesUp();
+    }
+
+    @Test
+    public void relaxClosesWithItsMessageWhenOnlyTheLineArtIsMissing() throws IOException {
+        // The other files of picture 101 are in place, so the load error can only come from the
+        // missing lunkuodata.
+        Pictures.handMade(101);
+        assertTrue(new File(Pictures.dir(101), "lunkuodata").delete());
+        assertRelaxGivesUp();
+    }
+
+    @Test
+    public void relaxClosesWithItsMessageWhenTheLineArtCannotBeDecoded() throws IOException {
+        Pictures.handMade(101);
+        breakLineArt(101);
+        assertRelaxGivesUp();
     }
 
     @Test
@@ -63,12 +77,11 @@
         Pictures.handMade(101);
         Relax relax = Robolectric.buildActivity(Relax.class).setup().get();
         int[] before = Pictures.pixels(Relax.bm);
-        // (20, 10) lies on the vertical line at x 20, and (1, 1) lies in the white corner. Adding
-        // 0.5 aims at the pixel's centre before scaling and shifting. For example, pixel (20, 10)
-        // with scale1 2 and no offset lands at (41, 21).
-        for (int[] p : new int[][]{{20, 10}, {1, 1}}) {
-            Pictures.tap(relax.findViewById(R.id.imageview), (p[0] + 0.5f) * relax.scale1 + relax.py_x,
-                    (p[1] + 0.5f) * relax.scale1 + relax.py_y);
+        // (20, 10) lies on the vertical line at x 20, and (1, 1) lies in the white corner. The
+        // other three lie just outside the 40x40 bitmap: left of it, past its right edge and
+        // below its bottom edge.
+        for (int[] p : new int[][]{{20, 10}, {1, 1}, {-3, 10}, {40, 20}, {20, 40}}) {
+            tapPixel(relax, p[0], p[1]);
         }
         assertArrayEquals(before, Pictures.pixels(Relax.bm));
         assertEquals(0, Relax.ywc);
@@ -80,21 +93,21 @@
         before = Pictures.pixels(huatu.bm);
         Pictures.tap(h, 20, 10);
         Pictures.tap(h, 1, 1);
-        // (-3, 10) lies left of the bitmap, outside every pixel.
+        // (-3, 10) lies left of the bitmap, and (40, 10) and (10, 40) lie just past its right and
+        // bottom edges, all outside every pixel.
         Pictures.tap(h, -3, 10);
+        Pictures.tap(h, 40, 10);
+        Pictures.tap(h, 10, 40);
         assertArrayEquals(before, Pictures.pixels(huatu.bm));
         assertEquals(0, huatu.ywc);
-        // changed stays false, so none of the three taps counts as an edit.
+        // changed stays false, so none of the five taps counts as an edit.
         assertFalse(h.changed);
     }
 
     @Test
     public void savingLineArtThatCannotBeDecodedSaysSo() throws IOException {
         Pictures.handMade(101);
-        // Overwrites lunkuodata with bytes that are not an image, so decoding it fails.
-        try (FileOutputStream out = new FileOutputStream(new File(Pictures.dir(101), "lunkuodata"))) {
-            out.write("broken".getBytes());
-        }
+        breakLineArt(101);
         // A stored name.txt lets the card open as the second visit in Pictures.card does, where no
         // new dialog is shown. The latest dialog after 保存 is then the save choice.
         new File(index.getSDPath() + "/name").mkdirs();
@@ -110,4 +123,28 @@
         Pictures.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "线稿");
         assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Builds Relax and checks that it shows its load error toast and finishes within 5 s. */
+    private static void assertRelaxGivesUp() {
+        Relax relax = Robolectric.buildActivity(Relax.class).setup().get();
+        assertTrue(ShadowToast.showedToast("加载出错,退出页面"));
+        assertTrue(TestSupport.waitFor(5000, relax::isFinishing));
+    }
+
+    /** Overwrites lunkuodata of picture n with bytes that are not an image, so decoding it fails. */
+    private static void breakLineArt(int n) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(Pictures.dir(n), "lunkuodata"))) {
+            out.write("broken".getBytes());
+        }
+    }
+
+    /**
+     * Taps the image view of Relax at the centre of bitmap pixel (x, y). Adding 0.5 aims at the
+     * pixel's centre before scaling and shifting. For example, pixel (20, 10) with scale1 2 and no
+     * offset lands at (41, 21).
+     */
+    private static void tapPixel(Relax relax, int x, int y) {
+        Pictures.tap(relax.findViewById(R.id.imageview), (x + 0.5f) * relax.scale1 + relax.py_x,
+                (y + 0.5f) * relax.scale1 + relax.py_y);
+    }
 }
